A native ad from this network stays "ready" for as long as the app keeps it. Once a request succeeds, isAdReady keeps returning true and show keeps binding the same ad, even if the page that needs it appears hours later. The network's ads are not meant to be held that long, and a stale one is worse than loading a fresh one. I want an optional lifetime for a loaded ad. Past that lifetime the ad should stop counting as ready and should not be shown. With no lifetime set, behaviour should stay exactly as it is today.

Today a successful request does three things in the request listener: it sets adReady to true, clears loading and reports onAdLoadSucceeded. From then on, isAdReady simply returns adReady. Nothing records when the ad arrived, so nothing can ever decide that it is too old. adReady goes back to false in only three cases: a failed request, a show, or destroy. If none of those happens, the ad counts as ready indefinitely.

show has the same blind spot. Its guard is container, nativeLayout and spot.isReady(), and none of those says anything about age. An ad loaded at app start and shown much later is bound with unitController.bindView and reported through onAdShow as if it were fresh.

What I want is an opt-in lifetime. The default has to keep the current behaviour, because this adapter is handed out as a singleton through getInstance to the ad manager, and I do not want to change what that caller sees unless someone asks for it. So the lifetime lives in a field adExpiryMillis that starts at 0, meaning no expiry. A public setter lets the app choose a positive value, and a getter makes the setting readable. Negative values mean "off" just like zero, which avoids odd arithmetic later.

To know the age I record the moment of the successful request in adLoadedAt. I take it from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A wall-clock change, such as the user adjusting the time or the network updating it, would otherwise make an ad look instantly stale or immortal. elapsedRealtime is monotonic and keeps counting through deep sleep, which matches how long the ad has really waited. This needs the android.os.SystemClock import, which belongs to the platform the file already builds on.

adLoadedAt is 0 whenever no successfully loaded ad is held. It is reset in three places. One is at the point in loadAd where the fresh unit controller is built, because the previous ad's age stops mattering once a new request is under way. The other two are the failure callback and destroy. Only the success callback sets it to a real time.

The check itself is a small private method, isAdExpired. It is true only when a lifetime is configured, an ad time is recorded, and the time elapsed since that moment is strictly greater than the lifetime. A second helper, expireAd, clears adReady and writes one detail log in the same shape as the other AppLog.logDetail calls in the class. It does nothing when adReady is already false, so repeated checks on an already expired ad do not flood the log.

isAdReady calls the check before returning adReady. Callers that poll readiness before deciding to load or show will see false once the ad has aged out. They will then load again, which is exactly the outcome wanted. loadAd will not block that reload: its early return fires only when loading is set and data is non-null, and the success callback already cleared loading.

show needs its own guard, because it does not look at adReady at all; it trusts spot.isReady(). If an expired ad were only marked not ready, a caller that calls show directly would still bind it. So show checks isAdExpired first, calls expireAd and returns without touching the container.

This is why expireAd deliberately leaves adLoadedAt alone. If it cleared the time, the next show call would no longer see the ad as expired, fall through to spot.isReady() and display the stale ad after all. Keeping the time means the ad stays expired until the next load or destroy resets it, and every show in between refuses it.

I considered destroying the spot when the ad expires, since its content will not be used. I leave that out. The spot field keeps its reference after destroy. show would then call isReady on a destroyed spot in paths I would rather not change, and the next load replaces the spot anyway, as the comment in destroy already says. I also considered a non-zero default lifetime. That would quietly change readiness for every current user of the singleton, so the option stays off unless it is set.

A concrete case: the lifetime is set to 1800000 ms, the success callback runs when elapsedRealtime is 1000000, and isAdReady is called at 2900000. The elapsed time is 1900000, which is greater than 1800000. Under the present code isAdReady returns true and show would bind the ad. With the change, isAdReady returns false, a single expiry log is written, and show returns without adding nativeView. Called at 2500000 instead, the elapsed 1500000 is below the limit, so both methods behave as today. With the lifetime left at 0, isAdExpired is always false and neither method changes at all.

A test should pin down four things. With the default setting, isAdReady after a successful request stays true no matter how much time passes. With a positive lifetime, readiness flips to false only after the lifetime has strictly passed, and exactly at the limit it is still ready. After expiry, show leaves the container untouched and reports no onAdShow, even when the spot itself still claims to be ready. A new load followed by a fresh success makes the ad ready again with a new start time, and a failed request or destroy leaves no stale time behind that could expire a later ad early.

@@ -4,11 +4,14 @@
  * layout before sending its request. The request listener sets adReady and reports the result.
  * show binds the controller to the inner layout and adds the outer view to the container inherited
  * from NativeAd2. The SDK impression callback is empty, so onAdShow is reported from show instead.
+ * An optional lifetime can be set so that a loaded ad that waited too long is neither reported as
+ * ready nor shown.
  */
 package com.cy.ads.ad.inneractive;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,6 +47,26 @@
 	private InneractiveAdSpot spot;
     private ViewGroup nativeView;
     private LinearLayout nativeLayout;
+
+	/**
+	 * Optional lifetime of a loaded ad in milliseconds. Zero, the default, keeps a loaded ad
+	 * ready until it is shown or destroyed; a positive value makes it expire once it has waited
+	 * longer than that since its successful request.
+	 */
+	private long adExpiryMillis = 0;
+	/** Time of the last successful request on the elapsed-realtime clock, or 0 when none is held. */
+	private long adLoadedAt = 0;
+
+	/**
+	 * Sets how long a loaded ad stays usable. Values of zero or below turn expiry off.
+	 */
+	public void setAdExpiryMillis(long millis) {
+		adExpiryMillis = millis > 0 ? millis : 0;
+	}
+
+	public long getAdExpiryMillis() {
+		return adExpiryMillis;
+	}
 	
 	private InneractiveNativeAd(){}
 	@Override
@@ -66,6 +89,8 @@
 		}
 		// Every load builds fresh objects, and the previously held spot reference is replaced by
 		// the new one.
+		// A new request is on its way, so the age of any earlier ad no longer applies.
+		adLoadedAt = 0;
 		unitController = new InneractiveAdViewUnitController();
 		unitController.setEventsListener(eventsListener);
 		InneractiveAdViewVideoContentController videoContentController = new InneractiveAdViewVideoContentController();
@@ -112,6 +137,7 @@
         @Override
         public void onInneractiveFailedAdRequest(InneractiveAdSpot adSpot, InneractiveErrorCode errCode) {
             adReady = false;
+            adLoadedAt = 0;
             adListener.onAdNoFound(adData);
             adListener.onAdError(adData, "Failed loading Square! with error: " + errCode, null);
             onLoadFailed();
@@ -121,6 +147,8 @@
         public void onInneractiveSuccessfulAdRequest(final InneractiveAdSpot adSpot) {
         	adReady = true;
         	loading = false;
+        	// The lifetime of the ad counts from this moment.
+        	adLoadedAt = SystemClock.elapsedRealtime();
         	adListener.onAdLoadSucceeded(adData, InneractiveNativeAd.this);
         }
     };
@@ -165,6 +193,12 @@
 	public void show(String page){
 		// nativeLayout and spot are set in the same load, so a non-null nativeLayout means spot is
 		// set before isReady is called; the container comes from NativeAd2.
+		// An ad that has outlived the configured lifetime is dropped instead of shown, so the
+		// caller has to load a fresh one.
+		if(isAdExpired()){
+			expireAd();
+			return;
+		}
 		if(container!=null && nativeLayout!=null && spot.isReady()){
 			// The page is stored on adData so later callbacks and logs carry it.
 			adData.page = page;
@@ -181,12 +215,32 @@
 	
 	@Override
 	public boolean isAdReady(){
+		// An expired ad stops counting as ready, so callers know to load again.
+		if(isAdExpired()){
+			expireAd();
+		}
 		return adReady;
+	}
+
+	private boolean isAdExpired(){
+		return adExpiryMillis > 0 && adLoadedAt > 0
+				&& SystemClock.elapsedRealtime() - adLoadedAt > adExpiryMillis;
+	}
+
+	/**
+	 * Marks the held ad as no longer ready. adLoadedAt is kept so that the ad stays expired
+	 * until the next load or destroy.
+	 */
+	private void expireAd(){
+		if(!adReady) return;
+		adReady = false;
+		AppLog.logDetail("InnerActiveNative", "expireAd", getNetworkName(), "native", adData != null ? adData.page : null, "ad expired after " + adExpiryMillis + "ms");
 	}
 	@Override
 	public void destroy(Activity activity) {
 		// The spot is destroyed but the field keeps its reference; the next load replaces it.
 		if(spot!=null){spot.destroy();adReady=false;}
+		adLoadedAt = 0;
 		super.destroy(activity);
 	}
 	@Override
